The label on the coupon progress bar is always drawn in one colour, black. As the bar fills, its fill slides under the centred label, so a dark fill colour makes part or all of the text hard to read, and no single colour suits both the filled and the empty part. Let a screen choose two label colours, one for the part of the text over the fill and one for the rest, with the change falling exactly where the fill ends and following the progress. Bars that choose nothing must look as they do today. Left-to-right bars are enough.

The label is painted by one drawText call with mPaint, and mPaint gets Color.BLACK when it is set up. The text is centred on the view, using getWidth() / 2 - rect.centerX(), while the fill of a horizontal bar grows from one side. Somewhere in the middle range of progress the end of the fill therefore passes right under the glyphs. From then on one string sits on two backgrounds, and a single paint colour has to serve both.

The obvious smaller step is a setter for one text colour. It helps a bar that is nearly always empty or nearly always full, but it only moves the problem: white reads well on a dark fill and vanishes on a pale track. Switching the whole label at some threshold, say half way, fails too, because around that point half of the word is still on the wrong background. The colour has to change where the background changes, so the label must be split at the end of the fill.

I can do that by drawing the same string twice at the same x and y, each time with a clip. The first pass is clipped to the area right of the fill and uses the normal colour, the second is clipped to the area left of it and uses the other one. Since position and paint metrics are identical in both passes, the halves of a glyph cut by the edge line up. Measuring substrings instead would only allow a change between characters, and would bring kerning and rounding trouble with it.

The edge has to be found the way the bar itself lays out its fill. The fill lives inside the horizontal padding, so I take the width minus both paddings, scale it by getProgress() over getMax(), and add the left padding. A maximum of zero would make that division meaningless, so in that case, and when the padding leaves no width, the edge is simply the left padding and the label right of it is in the normal colour. In indeterminate mode ProgressBar reports a progress of 0, which leads to the same result without a separate check.

Take a view 200 pixels wide with no padding, a maximum of 100, and a label whose bounds run from 0 to 80. centerX is 40, so x is 60 and the glyphs cover 60 to 140. At progress 50 the present code draws all of it black. With black and white chosen, the edge is 0 + 200 * 50 / 100 = 100, so the stretch from 60 to 100 is white and the stretch from 100 to 140 is black. At progress 20 the edge is 40, left of the first glyph, and the whole label is black.

Padding shows why the plain view width is not enough. With 10 pixels on each side of the same view and progress 25, the bar is 180 wide and the edge is 10 + 45 = 55. Scaling the full width would give 50 and put the colour change 5 pixels away from the visible end of the fill. A progress drawable that insets its own layers could still be off by that inset; I accept that, because the view has no general way to ask for it.

The default must not shift at all. Both colours start as Color.BLACK, and when they are equal I keep the single unclipped drawText call exactly as it stands. That avoids needless work and any faint seam from antialiasing at the clip edge. It also means that code which changes the public mPaint directly keeps its effect as long as nobody asks for two colours. The coupon list only sets progress and label text on these bars, so it keeps compiling and keeps its black label.

Redrawing needs a look as well. setTextProgress calls invalidate(), but setProgress only forwards to the superclass. ProgressBar probably asks for a repaint of its own drawable's area, and a label taller than that area could then keep old colours above and below it. With two colours in play I therefore request a redraw of the whole view. I use postInvalidate() there, since ProgressBar allows setProgress from other threads and plain invalidate() does not.

There is a trap in that override: the superclass constructor probably calls setProgress while reading its attributes, before this class's field initialisers have run. At that moment both colour fields are 0, so they compare equal and the extra branch is skipped. Nothing there touches mPaint either, which would still be null. The initialisers then run before the paint is set up, so setting the paint from textColor still gives black.

One direction stays out of scope. A bar mirrored for a right-to-left layout fills from the right, and as far as I know the view has no public getter that says whether its drawable is mirrored. Guessing from the layout direction alone could swap the colours on a bar that is not mirrored. I state the left-to-right assumption in the comment on the setter, so that a screen which mirrors its bar knows not to use two colours.

A test should draw onto a bitmap and check pixels. The cases worth pinning down are an untouched bar that matches a single black label, a half-filled bar with glyph pixels of one colour left of the edge and the other right of it, progress 0 and full progress giving one colour each, and a padded bar with its edge at 55 as above. Another case should set the colours, draw twice, and then set both to the same value, to confirm that the paint is left in the normal colour after a split drawing and that the label returns to one colour.

@@ -3,7 +3,9 @@
  * setTextProgress stores the text and invalidates the view. onDraw then measures the text into a
  * reused Rect and offsets by the bounds' centre, so the glyphs themselves are centred rather than
  * the baseline. Every constructor sets up the paint the same way: black, 12 sp, and a font named
- * in the manifest when one is given.
+ * in the manifest when one is given. setTextColors can give the part of the label that lies over
+ * the filled part of the bar its own colour; the label is then drawn in two clipped passes that
+ * meet where the fill ends.
  */
 package cn.fenvonix.westore.ui.coupon.widgets;
 
@@ -29,6 +31,12 @@
 
     public String text = "";
 
+    // Label colour over the empty part of the bar.
+    private int textColor = Color.BLACK;
+
+    // Label colour over the filled part of the bar.
+    private int filledTextColor = Color.BLACK;
+
     public TipProgressBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initPaint(context);
@@ -48,7 +56,7 @@
         mContext = context;
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
-        mPaint.setColor(Color.BLACK);
+        mPaint.setColor(textColor);
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, context.getResources
                 ().getDisplayMetrics()));
         rect = new Rect();
@@ -78,16 +86,57 @@
         int x = getWidth() / 2 - rect.centerX();
         int y = getHeight() / 2 - rect.centerY();
         if (!TextUtils.isEmpty(text)) {
-            canvas.drawText(text, x, y, mPaint);
+            if (filledTextColor == textColor) {
+                canvas.drawText(text, x, y, mPaint);
+            } else {
+                drawSplitText(canvas, x, y);
+            }
         }
     }
 
     /**
-     * Only forwards to ProgressBar; the label changes only through setTextProgress.
+     * Draws the label twice at the same position, clipped to either side of the fill's end, and
+     * leaves the paint in the normal text colour.
+     */
+    private void drawSplitText(Canvas canvas, int x, int y) {
+        int edge = getFillEdge();
+
+        canvas.save();
+        canvas.clipRect(edge, 0, getWidth(), getHeight());
+        canvas.drawText(text, x, y, mPaint);
+        canvas.restore();
+
+        mPaint.setColor(filledTextColor);
+        canvas.save();
+        canvas.clipRect(0, 0, edge, getHeight());
+        canvas.drawText(text, x, y, mPaint);
+        canvas.restore();
+        mPaint.setColor(textColor);
+    }
+
+    /**
+     * The x position where the fill ends. The bar lies inside the horizontal padding, and
+     * getProgress is 0 in indeterminate mode.
+     */
+    private int getFillEdge() {
+        int barWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int max = getMax();
+        if (max <= 0 || barWidth <= 0) {
+            return getPaddingLeft();
+        }
+        return getPaddingLeft() + Math.round((float) barWidth * getProgress() / max);
+    }
+
+    /**
+     * Forwards to ProgressBar; the label text changes only through setTextProgress. With two
+     * label colours the split moves with the progress, so the whole view is redrawn.
      */
     @Override
     public synchronized void setProgress(int progress) {
         super.setProgress(progress);
+        if (filledTextColor != textColor) {
+            postInvalidate();
+        }
     }
 
     /**
@@ -97,4 +146,15 @@
         this.text = text;
         invalidate();
     }
+
+    /**
+     * Sets the label colour over the empty and over the filled part of the bar. Equal colours
+     * give a label in one colour. The split assumes a bar that fills from left to right.
+     */
+    public void setTextColors(int textColor, int filledTextColor) {
+        this.textColor = textColor;
+        this.filledTextColor = filledTextColor;
+        mPaint.setColor(textColor);
+        invalidate();
+    }
 }
